The wallet header on the task screen always shows the user's ore total, its RMB equivalent and the red-packet balance in plain figures, with no way to hide them. Anyone looking at the screen can read the balances. Users should be able to tap the ore total to mask those amounts and tap it again to show them. The labels and currency text stay visible while the amounts are masked. The choice should survive the row being rebound or recycled. Screens that want the header masked from the start should be able to ask for that.

Today onBindViewHolder does two jobs on every bind. It attaches click listeners to the withdrawal buttons and the billing and ore-percent areas. It also writes five text views straight from the static AssetBalance getters: total_ore, ore_rmb, ore_percent, ore_rate and rmb. The text-writing is inline, and there is no state in the binder at all. The row is a faithful, always-visible dump of the balances at bind time, and nothing the user does can change how they are presented.

The gap is privacy. This is a wallet header, and three of the figures are personal money amounts: the ore total, its RMB equivalent and the red-packet balance. Many wallet screens let the user blank these out with a tap. This row has no such affordance, so the balances are always readable over someone's shoulder or in a screenshot.

The state has to live somewhere that outlives a single bind. The holder is the wrong place, because RecyclerView recycles holders and a fresh one would come back unmasked. The bound TaskAssetTitle is not used for any data here, and I would rather not start making it carry UI state. The binder instance is the natural owner. TaskListAdapter registers exactly one instance with new TaskAssetTitleItemViewBinder(), so a field on the binder is shared by every bind of the header for the life of that adapter. That is precisely the persistence I want.

To let a screen start masked, I give the binder a constructor that takes the initial state. I keep an explicit no-argument constructor that delegates with false, so the existing registration call compiles unchanged and still gets the visible figures it gets today. A getter and setter round it out for a screen that wants to read or force the state. The setter only records the value. A header already on screen picks it up at its next bind, and I say so in a comment rather than pretend otherwise.

The trigger is a tap on total_ore. The row has no spare control for this, and I cannot add a view without touching the layout. The ore total is the most prominent figure, and it is the one a user would reach for. In this binder it currently has no listener of its own; the existing listeners are on the two buttons and the three layouts. The tap flips the flag and immediately refreshes the figures on the tapped holder. The user sees the change at once instead of waiting for the adapter to rebind.

That immediate refresh is why I pull the text-writing out of onBindViewHolder into a small private method that takes the holder. Both the bind path and the click path call the same code, so the masked and unmasked renderings cannot drift apart. The alternative would be to have the click ask the adapter to notify a change. The binder has no clean handle on the adapter or the item position, and notifying would also re-run all the listener setup for no reason. Calling the helper directly on the captured viewHolder is simpler and exact.

The helper also becomes the home for the two existing comments about formatting, the per-mille suffix and MoneyFormatter on the red-packet amount. They still describe what happens, just one level down. The comment in onBindViewHolder that says all figures come from AssetBalance at bind time is no longer the whole truth, because a tap also rewrites them. I reword it to say that figures are read at bind time and again when the ore total is tapped, and still only then.

For what gets masked, I hide only the money amounts: total_ore, ore_rmb and rmb. The labels "矿石: ", "折合…元" and "红包：…元" stay, with a fixed mask string in place of the number. The row keeps its shape, and the user can still tell which amount is hidden. ore_percent and ore_rate are rates and shares rather than balances, so I leave them as they are. They are still rewritten in the helper from AssetBalance, so a tap also refreshes them with current values, which is harmless.

Take an example. Suppose AssetBalance.getTotalOre() returns 120 and getOrePercent() returns 5. Today total_ore reads "矿石: 120" and ore_percent reads "5‰", and nothing changes them until the row rebinds. After the change, with the default constructor, the first bind produces exactly the same two strings. After one tap on the ore total, total_ore reads "矿石: ****", ore_rmb reads "折合****元" and rmb reads "红包：****元", while ore_percent still reads "5‰". A second tap calls the getters again and restores "矿石: 120", or whatever the current total is at that moment.

The masked path must not call MoneyFormatter or the amount getters for the hidden fields. There is no reason to, and masking should not depend on those values being well-formed. The visible path keeps the existing format strings character for character, so nothing a user sees today changes while the header is unmasked.

There are a few edge cases. The listener captures viewHolder, which is the holder it is attached to, so a recycled holder gets a new listener on its next bind pointing at itself. That is consistent with the existing comment about listeners being reset on every bind. The flag is on the binder, so if the header is scrolled away and rebound it comes back in whichever state the user left it. The state is not persisted across process death or new adapter instances. That matches the scope of "survive rebinding" and avoids touching any stored settings.

I also extend the file's header comment with one sentence, saying that tapping the ore total masks or reveals the three amounts and that the binder keeps the choice. Without it, the top-of-file description would claim the binder simply renders balances.

A test should pin down several things. With the no-argument constructor, the first bind produces the same five strings as before for given AssetBalance values. A click on total_ore switches total_ore, ore_rmb and rmb to the masked strings and leaves ore_percent and ore_rate showing their values. A second click restores the real figures. Binding another holder after a toggle renders it masked, and constructing the binder with true renders masked on the very first bind.

@@ -5,7 +5,8 @@
  * opens BrowserActivity. The same boolean distinguishes the red-packet path (true) from the
  * integral path (false) in both target activities. onCreateViewHolder inflates the layout and lets
  * the ViewHolder bind its views, and onBindViewHolder then fills text and sets listeners on every
- * bind.
+ * bind. Tapping the ore total masks or reveals the ore, RMB-equivalent and red-packet amounts; the
+ * binder keeps that choice, so it survives rebinding and recycling of the row.
  */
 package com.bramelix.yingsi.ui.activitys.task.adapter;
 
@@ -31,6 +32,31 @@
 import unnamed.TaskAssetTitle;
 
 public class TaskAssetTitleItemViewBinder extends ItemViewBinder<TaskAssetTitle, TaskAssetTitleItemViewBinder.ViewHolder> {
+
+    // Shown in place of a hidden amount. The labels and currency suffix stay visible so the row
+    // keeps its shape.
+    private static final String AMOUNT_MASK = "****";
+
+    // Kept on the binder rather than the holder, so a recycled or rebound header keeps the state.
+    private boolean amountsHidden;
+
+    public TaskAssetTitleItemViewBinder() {
+        this(false);
+    }
+
+    public TaskAssetTitleItemViewBinder(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Takes effect on the next bind. A header already on screen changes only when it is rebound or
+    // its ore total is tapped.
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
 
 
     @NonNull
@@ -64,17 +90,19 @@
             }
         });
 
-        // All figures come from AssetBalance at bind time, so the header shows new values only
-        // after this row is rebound.
-        viewHolder.total_ore.setText("矿石: " + AssetBalance.getTotalOre());
-        viewHolder.ore_rmb.setText(String.format("折合%s元", MoneyFormatter.format(AssetBalance.getOreRmb())));
-        // The per-mille sign is appended to the raw value. For example, 5 is shown as "5‰".
-        viewHolder.ore_percent.setText(AssetBalance.getOrePercent() + "‰");
-        viewHolder.ore_rate.setText(AssetBalance.getOreRate());
+        viewHolder.total_ore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the masking for every header this binder renders and refreshes this one
+                // right away, without waiting for the adapter to rebind it.
+                amountsHidden = !amountsHidden;
+                bindAmounts(viewHolder);
+            }
+        });
 
-        // The red-packet amount goes through MoneyFormatter before the currency suffix, like
-        // ore_rmb above.
-        viewHolder.rmb.setText(String.format("红包：%s元", MoneyFormatter.format(AssetBalance.getRedpacketAmount())));
+        // All figures are read from AssetBalance at bind time and again when the ore total is
+        // tapped, so the header shows new values only at one of those two moments.
+        bindAmounts(viewHolder);
 
         viewHolder.ore_percent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +124,24 @@
                 TaskBillingListActivity.start(v.getContext(), false);
             }
         });
+    }
+
+    private void bindAmounts(ViewHolder holder) {
+        if (amountsHidden) {
+            holder.total_ore.setText("矿石: " + AMOUNT_MASK);
+            holder.ore_rmb.setText(String.format("折合%s元", AMOUNT_MASK));
+            holder.rmb.setText(String.format("红包：%s元", AMOUNT_MASK));
+        } else {
+            holder.total_ore.setText("矿石: " + AssetBalance.getTotalOre());
+            holder.ore_rmb.setText(String.format("折合%s元", MoneyFormatter.format(AssetBalance.getOreRmb())));
+            // The red-packet amount goes through MoneyFormatter before the currency suffix, like
+            // ore_rmb above.
+            holder.rmb.setText(String.format("红包：%s元", MoneyFormatter.format(AssetBalance.getRedpacketAmount())));
+        }
+        // Rates are not balances, so they stay visible while the amounts are masked. The per-mille
+        // sign is appended to the raw value. For example, 5 is shown as "5‰".
+        holder.ore_percent.setText(AssetBalance.getOrePercent() + "‰");
+        holder.ore_rate.setText(AssetBalance.getOreRate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
